When several notes are shared as PDFs in one go, the files are handed over in the order in which they happen to finish, not the order in which the notes were asked for. A quick note can jump ahead of a slow one, so the recipient gets a shuffled set, and the same selection can arrive differently each time. The shared files should follow the order of the requested note IDs, whatever the order of completion. Failed notes should simply leave no gap. Progress reports, file names, error codes and the moment of sharing should stay as they are.

The shared list is built in onMakeDone, which calls pdfUriList.add(result) whenever a note succeeds. That makes its order the order of completion and nothing else. The class comment describes two routes to that point: some notes are rendered through a PdfCreateTask on SaveTaskManager, while others are queued and printed one at a time by PdfMaker. With independent routes reporting to one method, completion order has no dependable link to the order in which the caller listed the notes.

A small example shows it. Suppose startMakePdf receives the IDs a, b, c, and the successes arrive as b, c, a. Today the list grows to b, then b and c, then b, c and a, and that is what gets shared. With the new code, b has rank 1 and goes in at index 0, c has rank 2 and goes in at index 1, and a has rank 0, so it moves past both and lands at index 0. The result is a, b, c.

The information needed is already to hand: onMakeDone receives noteUuid alongside the Uri, and startMakePdf receives the IDs in the order wanted. What is missing is any memory of that order between the two. I keep a copy of the IDs for the batch in requestedIds, and for each stored URI its rank in that request in uriRanks, a list that runs parallel to pdfUriList.

I could instead make the notes run strictly one after another, so that completion order equals request order. That would slow mixed batches down and tangle two separate routes together just to arrange a list. I could also collect the results in a map and build a sorted list when sharing, but then every place that passes pdfUriList onward would have to build it first, including the share after a cancel. Inserting each URI at its proper place keeps pdfUriList ordered at every moment, so whoever reads it gets the right order for as much as has been made.

The order has to come from the request and not from the note entities. The entities are looked up by a set of IDs, and such a query probably makes no promise about returning rows in the order the IDs were given, so trusting it could replace one arbitrary order with another. I copy the IDs because the caller owns its list and may alter it while rendering is still going on; the share ability passes in a task list of its own, and I do not want the result to depend on what it does with that list afterwards.

Failures need no special handling. Only the success branch stores anything, so if b fails in the example and c finishes before a, c goes in first with rank 2 and a then goes in ahead of it with rank 0, giving a, c. Ranks only need to be comparable, not consecutive. The counter still drops by one for either outcome, and the callback code after it is untouched, so progress figures still follow completion. That is right, because they count finished notes and say nothing about position.

An ID that is not in the current request is possible if a callback from an earlier batch arrives late. Today such a URI is simply appended. I give it the rank requestedIds.size(), which is greater than any real index, so it sits after all the requested notes and is not dropped. Deciding whether late results should be ignored altogether is a separate question, and I leave that behaviour alone. Equal ranks keep their arrival order, because the search moves back only past strictly greater ranks.

The parallel lists must never differ in length, otherwise an insertion index taken from one could be invalid in the other. onMakeDone is already synchronized, so insertions are covered. The clearing in startMakePdf is not under that lock at present, and with two lists a late callback could slip in between the two clears. I therefore move the reset into a synchronized method that clears both lists and takes in the new IDs as one step. It keeps the lazy creation of pdfUriList, and it calls nothing outside the class while holding the lock.

Looking up a rank is a linear search, as is finding the insertion point. For a batch of notes picked by hand that is negligible next to producing a PDF, so an index map would only add state to keep in step. The class comment says that onMakeDone appends the URI, which stops being true, so it needs to describe the requested order instead.

A test should feed completions in a scrambled order and check that the shared list matches the request, then repeat it with one failure in the middle and check that the remaining files keep their relative order. A second batch on the same helper, with the IDs reversed, should show that no ranks survive from the first. It is also worth asserting that the reported counts still rise 1, 2, 3 in completion order, and that changing the caller's list after the start has no effect on the outcome.

@@ -3,7 +3,8 @@
  * batch state and handles each note by type. Type 6 notes reuse a copy of their stored PDF
  * attachment or are rendered, and type 5 notes are always rendered through a PdfCreateTask on
  * SaveTaskManager. Other notes are queued and printed one at a time by PdfMaker through
- * processNextTask. Outcomes reach onMakeDone, which appends the URI and reports progress to the
+ * processNextTask. Outcomes reach onMakeDone, which stores the URI at the place its note has in
+ * the requested order, whatever order the notes finish in, and reports progress to the
  * callback; when mNeedTransCount hits zero it calls finishPdfMake to build the share intent or
  * pass the list to ShareAsDocumentTask. cancel stops further work and shares what was made so far.
  */
@@ -62,7 +63,19 @@
      * totalCount 4 and mNeedTransCount 3 reports 1.
      */
     private int totalCount;
+    /**
+     * URIs of the finished PDFs, kept in the order in which the notes were requested.
+     */
     private ArrayList<Uri> pdfUriList;
+    /**
+     * Rank of each entry of pdfUriList, index for index; for example, URIs of the first and third
+     * requested notes give 0 and 2.
+     */
+    private final List<Integer> uriRanks = new ArrayList<>();
+    /**
+     * Note IDs of the current batch in the order the caller passed them.
+     */
+    private final List<String> requestedIds = new ArrayList<>();
     private boolean cancelled;
     private final Set<String> usedFileNames = new HashSet<>();
     /**
@@ -167,6 +180,39 @@
     }
 
     /**
+     * Drops the results of the previous batch and remembers the order requested for this one. The
+     * IDs are copied, so the caller may change its own list while the batch runs. Synchronized so
+     * that a late callback never finds pdfUriList and uriRanks at different lengths.
+     */
+    private synchronized void resetResults(List<String> noteIds) {
+        if (pdfUriList == null) {
+            pdfUriList = new ArrayList<>();
+        }
+        pdfUriList.clear();
+        uriRanks.clear();
+        requestedIds.clear();
+        requestedIds.addAll(noteIds);
+    }
+
+    /**
+     * Inserts the URI before those of all notes requested later. Called only from onMakeDone,
+     * which holds the lock.
+     */
+    private void addInRequestedOrder(String noteUuid, Uri uri) {
+        int rank = requestedIds.indexOf(noteUuid);
+        if (rank < 0) {
+            // A note that is not part of this batch goes after all requested ones.
+            rank = requestedIds.size();
+        }
+        int index = uriRanks.size();
+        while (index > 0 && uriRanks.get(index - 1) > rank) {
+            index--;
+        }
+        uriRanks.add(index, rank);
+        pdfUriList.add(index, uri);
+    }
+
+    /**
      * Synchronized because print callbacks and PDF creation callbacks both report here and share
      * the counter and the URI list.
      */
@@ -174,7 +220,7 @@
         NotePadLog.info(TAG,
                 "handleMakeDone: " + success + " mNeedTransCount: " + mNeedTransCount + " errorMsg: " + errorCode);
         if (success) {
-            pdfUriList.add(result);
+            addInRequestedOrder(noteUuid, result);
         }
         mNeedTransCount--;
         if (callback != null) {
@@ -331,10 +377,7 @@
      * requested IDs.
      */
     public void startMakePdf(ArrayList<String> noteIds) {
-        if (pdfUriList == null) {
-            pdfUriList = new ArrayList<>();
-        }
-        pdfUriList.clear();
+        resetResults(noteIds);
         usedFileNames.clear();
         cancelled = false;
         // Clearing the queue and the busy flag drops leftovers from an earlier batch, so the first
